The scanner screen loses track of what it is doing. Returning to it always restarts the camera scan, even while a picked gallery image is being decoded, a lookup is unanswered or a result dialog is open, so a second code can be looked up on top of the first. In the opposite case, a reply with no usable scene leaves the screen open without restarting the scan. The screen should handle one code at a time and go on scanning after such a reply, without repeatedly looking up the same useless code still in front of the camera.

The scanner has three reasons not to look for a new code: a gallery image is being decoded, a decoded text is waiting for its reply, or a dialog from an earlier reply is on screen. The present code records none of them. onStart calls startCamera and then startSpotAndShowRect every time, whatever was going on when the activity stopped.

The gallery path shows the clash best. onHanlderSuccess calls stopSpot and then decodeQRCode(path), and its comment says that the camera scan and the file decode are not both running at once. The gallery is most likely a separate activity that answers while this one is still stopped. In that order onStart runs after the callback and switches the camera scan back on, which undoes stopSpot.

The same unconditional restart matters after a result. onScanQRCodeSuccess sends every non-empty text to scanModel.scanCode without checking whether an earlier text is still unanswered. If the user leaves during a lookup and comes back, the camera can deliver another code and start a second lookup. With a dialog open, the camera can scan behind it in the same way.

The opposite fault sits in onItemClick. A null reply, a ScanBean without a scene and a scene that the when does not know all return before finish, so the screen stays open, but none of the three restarts recognition. The scanner view probably stops recognising once it has delivered a result, so the user is left with a preview that reacts to nothing until the screen is left and entered again.

Both faults come from the same gap, so I want one place that decides whether recognition may run. continueScan does nothing if the activity is not started, if a lookup is pending or if a dialog is open. Otherwise it decodes the picked image if there is one, and starts the camera scan if there is not. onStart, the gallery callback and the replies that lead nowhere all go through it.

A single busy flag would be shorter, but it could get stuck. If the view drops a running decode when the camera stops, which I think is likely, the result never arrives and a plain flag would keep the camera scan off for good. Keeping pickedImagePath until a result is accepted avoids that, because onStart can simply decode the image again. The gallery callback only stores the path and calls continueScan, so the image is not decoded once while stopped and again on return.

For the pending lookup I keep the text itself in lookupText instead of a boolean. It is set before scanCode is called, so even an immediate reply finds it in place, and onItemClick clears it for every reply. I also call stopSpot at that moment, so the camera scan is off during the lookup whatever the view does by itself after a result.

For dialogs I ask supportFragmentManager for the tags "scanDialog" and "scanLoginDialog" and keep no flag. A flag would need clearing on every way of closing a dialog, including any that this activity is not told about. The fragment manager should also still know a dialog that it restores after the activity is recreated, when the activity's own fields start afresh. This relies on both show calls registering the dialog under those tags, which still has to be checked for ConvertDialog.

Restarting the scan after a useless reply creates a new risk. The same code is usually still in front of the camera, so it would be read, sent and rejected again in a loop. rejectedText therefore remembers the text whose reply led nowhere, and a camera result equal to it restarts the scan without a request. onStart clears it, so leaving the screen and coming back allows another try, and a text from a picked image is always sent because choosing the image is deliberate.

Take a code "abc" whose reply has a null scene. Today {"text": "abc"} is sent, the method returns at the scene check and nothing starts the scan again. With the new code lookupText is "abc" until the reply, then rejectedText becomes "abc" and the camera scan starts. A second camera reading of "abc" sends nothing, while a reading of "xyz" is looked up as usual.

Now take an image picked at "/sdcard/a.png". Today the callback starts the decode, and the following onStart starts the camera scan beside it. With the new code the callback stores the path and continueScan returns at once because scannerStarted is false. onStart then decodes that image and leaves the camera scan off until the result is in. If the gallery ever answers after onStart instead, the callback itself stops the camera scan and decodes.

Several outcomes should stay as they are. An empty result still shows the same toast and closes the screen, including when a picked image contains no code. A picked path without a file still shows its warning, and the camera scan runs on or restarts in onStart. The home and mine fragments open this activity only by its class, so nothing changes for them.

A reply can also arrive while the activity is stopped. continueScan then does nothing, but lookupText is already null, so the next onStart starts the camera scan. A null reply to the login request arrives while the login sheet is still open, so the dialog check keeps the camera off and the sheet stays usable.

Tests should pin down the order of calls on the scanner view. A gallery result followed by onStart must lead to decodeQRCode and no startSpotAndShowRect, and a stop and start during a lookup must start neither. Each of the three replies that lead nowhere must restart the camera scan exactly once, and the same text read again by the camera must not reach scanCode. A second result during a lookup must be ignored, and after a new onStart the rejected text must be accepted again.

@@ -64,6 +64,29 @@
      */
     private val requestCode = 1001
 
+    /**
+     * True between onStart and onStop. Recognition is only started while it is true.
+     */
+    private var scannerStarted = false
+
+    /**
+     * Image picked in the gallery whose result has not been accepted yet. While it is set, the
+     * image is decoded and the camera scan stays off.
+     */
+    private var pickedImagePath: String? = null
+
+    /**
+     * Text sent to scanModel.scanCode and not answered yet, or null when no lookup is running. No
+     * other result is accepted while it is set.
+     */
+    private var lookupText: String? = null
+
+    /**
+     * Text whose reply gave nothing to open. The camera usually still sees that code, so it is
+     * not looked up again from the camera until the next onStart.
+     */
+    private var rejectedText: String? = null
+
     private val photoListener = object : GalleryFinal.OnHanlderResultCallback {
         override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
         }
@@ -77,10 +100,11 @@
                 // A path that no longer points to a file gets a warning toast, and the camera scan
                 // keeps running.
                 if (file.exists()) {
-                    // The scanner view's stopSpot() is called before decodeQRCode(path) decodes the selected image
-                    // file, so the camera scan and the file decode are not both running at once.
-                    zb_view.stopSpot()
-                    zb_view.decodeQRCode(path)
+                    // If this activity is still stopped behind the gallery, continueScan does
+                    // nothing yet and onStart decodes the image instead of starting the camera
+                    // scan.
+                    pickedImagePath = path
+                    continueScan()
                 } else {
                     ToastHelper.showImageAndText(R.drawable.warn_icon, "图片不存在")
                 }
@@ -128,14 +152,52 @@
     override fun onStart() {
         super.onStart()
         zb_view.startCamera()
-        zb_view.startSpotAndShowRect()
+        scannerStarted = true
+        rejectedText = null
+        continueScan()
     }
 
     override fun onStop() {
+        scannerStarted = false
         zb_view.stopCamera()
         super.onStop()
     }
 
+    /**
+     * The only place that starts recognition. It does nothing while the activity is stopped, a
+     * lookup is unanswered or a result dialog is open. Otherwise a picked image is decoded first,
+     * and without one the camera scan runs.
+     */
+    private fun continueScan() {
+        if (!scannerStarted || lookupText != null || isDialogOpen()) {
+            return
+        }
+        val path = pickedImagePath
+        if (path == null) {
+            zb_view.startSpotAndShowRect()
+        } else {
+            // The camera scan and the file decode must not both run at once.
+            zb_view.stopSpot()
+            zb_view.decodeQRCode(path)
+        }
+    }
+
+    /**
+     * Goes on scanning after a reply that gave nothing to open.
+     */
+    private fun rejectCode(text: String?) {
+        rejectedText = text
+        continueScan()
+    }
+
+    /**
+     * The tags are the ones that onItemClick passes to show.
+     */
+    private fun isDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag("scanDialog") != null ||
+                supportFragmentManager.findFragmentByTag("scanLoginDialog") != null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -144,11 +206,25 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as "", so the result is non-null inside the first
-     * branch. For example, "abc" is sent as {"text": "abc"}.
+     * Accepts one result at a time: anything that arrives during a lookup or behind a dialog is
+     * dropped. TextUtils.isEmpty is true for null as well as "", so the result is non-null where
+     * it is sent. For example, "abc" is sent as {"text": "abc"}.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (lookupText != null || isDialogOpen()) {
+            return
+        }
+        val fromImage = pickedImagePath != null
+        pickedImagePath = null
+        // The camera still sees the code that was just rejected. A picked image is a deliberate
+        // choice and is always looked up.
+        if (!fromImage && rejectedText != null && result == rejectedText) {
+            continueScan()
+            return
+        }
         if (!TextUtils.isEmpty(result)) {
+            lookupText = result
+            zb_view.stopSpot()
             val map = hashMapOf<String, String>()
             map["text"] = result!!
             scanModel.scanCode(map, this)
@@ -168,8 +244,14 @@
     }
 
     override fun onItemClick(t: Any?, requestCode: Int) {
-        // A null reply returns without calling finish, so the scanner screen stays open.
-        t ?: return
+        // Every reply ends the running lookup, if there is one.
+        val answeredText = lookupText
+        lookupText = null
+        // A null reply does not call finish, so the scanner screen stays open and scans on.
+        if (t == null) {
+            rejectCode(answeredText)
+            return
+        }
         // 扫码登录结果
         if (requestCode == ScanRepository.scanType) {
             val message = t as ResponseMessage
@@ -186,8 +268,11 @@
         } else {
             // 跳转
             val scanBean = t as ScanBean
-            // A reply with no scene returns before finish, leaving the scanner open.
-            scanBean.scene ?: return
+            // A reply with no scene returns before finish, leaving the scanner open and scanning.
+            if (scanBean.scene == null) {
+                rejectCode(answeredText)
+                return
+            }
             var intent: Intent? = null
             when (scanBean.scene) {
                 "ProductDetail" -> {
@@ -287,7 +372,11 @@
                     intent.putExtra("uid", scanBean.para!!.uid)
                     intent.putExtra("appKey", scanBean.para!!.appKey)
                 }
-                else -> return
+                else -> {
+                    // An unknown scene is treated like a reply without one.
+                    rejectCode(answeredText)
+                    return
+                }
             }
             if (intent != null)
                 startActivity(intent)
